When a system download of a ringtone fails or is cancelled, the row still switches to the set-ringtone button as if the file had arrived, and the download icon never comes back. A failed download should tell the user and let them try again.

DownloadManager(...) hides the download icon, shows the progress bar and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Once the broadcast carries this download's id, the receiver unregisters itself, hides both the icon and the progress bar, and shows set_ringtone. The system sends that broadcast for every finished download, including failed ones, and the receiver never asks how the download ended. Take a link that returns an HTTP error, or a connection that drops part way. Today the row offers "set ringtone" for a file that does not exist in Downloads, and tapping it only shows the not_file toast. The download icon stays hidden until the list is rebound, so the user has no obvious way to retry.

The fix belongs in the receiver, because only the DownloadManager knows how the download ended. I query downloadmanager with a DownloadManager.Query filtered on the captured downloadId and read COLUMN_STATUS. The row moves to set_ringtone only when the status is STATUS_SUCCESSFUL. Any other outcome hides the progress bar, makes dowload_ringtone visible again and shows the existing R.string.error toast through SSHelper.SSToast, the same way this class reports other failures. Checking whether the destination file exists would be weaker, because a partial file could be present. Rebinding the row would also be weaker, because it would not explain the failure.

If the user cancels the download from the notification, the query returns no row. moveToFirst is then false, so the download counts as failed and the icon returns. That is the right result. The cursor is closed in a finally block, and a null cursor is also treated as failure. The receiver still unregisters on the first matching id, so the comment about it stays true. The new code needs an import of android.database.Cursor. A test should pin down two cases. A completion whose status is STATUS_FAILED leaves dowload_ringtone VISIBLE and set_ringtone unchanged. A completion with STATUS_SUCCESSFUL still gives dowload_ringtone GONE and set_ringtone VISIBLE.

As an example, suppose a download ends with status 16 (STATUS_FAILED). Today the row shows set_ringtone and no download icon. After the fix it shows the download icon and the error toast. A download with status 8 (STATUS_SUCCESSFUL) looks exactly as it does today.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -590,9 +591,28 @@
                 // Unregistering on the first match makes each receiver act once and stop holding
                 // the row's views.
                 context.unregisterReceiver(this);
-                holderPOST.dowload_ringtone.setVisibility(View.GONE);
+                // Failed and cancelled downloads also broadcast completion, so the status is
+                // checked before the row is switched to the set-ringtone button.
+                boolean success = false;
+                Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 holderPOST.pg_download.setVisibility(View.GONE);
-                holderPOST.set_ringtone.setVisibility(View.VISIBLE);
+                if (success) {
+                    holderPOST.dowload_ringtone.setVisibility(View.GONE);
+                    holderPOST.set_ringtone.setVisibility(View.VISIBLE);
+                } else {
+                    holderPOST.dowload_ringtone.setVisibility(View.VISIBLE);
+                    SSHelper.SSToast(context, context.getString(R.string.error));
+                }
             }
         };
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
